The builtin is named for, and documented as taking, an xsd:dayTimeDuration. In practice it accepts any duration and adds its year and month components through the calendar. A duration such as P1M therefore satisfies addDayTimeDurationToDateTime, even though a day-time duration has no year or month part by definition.

Rule authors who want the XSD meaning have no way to ask for it. Please add an opt-in strict mode in which a duration with a non-zero year or month component is rejected. Clones must keep the setting, and the default behaviour must stay exactly as it is for existing rules and the parser.

The check works in three steps. It reads the result and start values as XSDDateTime and the third argument as XSDDuration. It sets two Calendar objects to the calendar dates of the result and the start. It then moves the start forward by durationValue.getYears(), getMonths() and getDays(). The time parts are handled separately: the start's time part plus the duration's time part is split into whole carried days and a remainder in seconds. Finally the two sides are compared as year-month-day-seconds strings.

The only type gate on the duration is NodeUtil.isXSDDuration(durationNode). From its name it probably accepts any xsd:duration-typed literal, and it does not check for the narrower dayTimeDuration. Because the calendar arithmetic applies years and months without complaint, the builtin really behaves as "add any duration to a dateTime". That contradicts both its name and the comment above isSatisfied, which says parameter 3 is xsd:dayTimeDuration.

The gap is easiest to see with a concrete input. Take a start of 2020-01-31T00:00:00, a duration of P1M and a result of 2020-02-29T00:00:00. The calendar set to January 31 and moved one month clamps to February 29. The time parts are 0 plus 0, so no days are carried and the remainder is 0.0. Both strings come out as 2020-1-29-0.0, and the builtin is satisfied today.

Under XSD rules P1M is a yearMonthDuration, not a dayTimeDuration. A rule that meant "same instant plus some days and hours" should not fire on it. A rule author who passes a month-valued duration by mistake currently gets a silent, month-length-dependent match instead of a non-match.

I do not want to tighten this unconditionally. The parser builds the atom through the three-node constructor, and rules written against today's behaviour may rely on mixed durations being accepted. A silent change in which rules fire would be a worse surprise than the current looseness.

So the new behaviour is an opt-in flag, strictDayTime, which defaults to false. It is set through new overloads of both constructors that take an extra boolean, and it can be read back with isStrictDayTime(). The existing three-node and List constructors keep their signatures and leave the flag off. The call in SWRLTextParserBase compiles unchanged and still gets the permissive builtin.

I also considered two alternatives. The first was to detect the literal's datatype URI and treat only xsd:dayTimeDuration-typed literals strictly. But the file only exposes the type check through NodeUtil, and I would be guessing at how Jena types those literals. The second was a separate builtin class, which would duplicate all of the arithmetic for one extra condition. Checking the parsed value's components is simple and matches exactly what the builtin adds.

The check goes right after the three casts, before any Calendar work. If strictDayTime is set and either durationValue.getYears() or durationValue.getMonths() is non-zero, isSatisfied returns false. That fits how the method already treats unsuitable arguments, for example mismatched types, which return false rather than throw. It also keeps the rejection inside the existing try, so a DatatypeFormatException raised while reading the components still lands in the same catch and also yields false. In non-strict mode the calendar still adds years and months exactly as before. I will leave a short comment at the check so the strict branch and the unconditional Calendar.YEAR and Calendar.MONTH adds further down do not look contradictory.

Cloning needs attention. createCloneInstance currently builds the clone with new AddDayTimeDurationToDateTime(this.args), which would silently drop the flag. It will call the new List overload and pass this.strictDayTime along. The clone still shares this.args rather than copying it, as its javadoc says, so that comment stays true. The new overloads delegate to the existing constructors through this(...) and then assign the flag. That way the builtin name passed to super and the argument handling are defined in one place only. The field initialiser runs inside the delegated constructor before the assignment, so the explicit value wins.

The file's header comment says the duration's years, months and days are added through Calendar. That is still true in the default mode, but it needs a sentence saying that strict mode rejects a duration with a year or month part instead. Otherwise the description of when the builtin holds would be incomplete.

For tests, the P1M case above is the key pin. With a start of 2020-01-31T00:00:00, a result of 2020-02-29T00:00:00 and a duration of P1M, the default builtin returns true and the strict one returns false. A second case should confirm that strict mode still accepts a genuine day-time duration, including carries. Take a start of 2020-01-01T23:00:00 and P1DT2H. The start's time part of 82800 plus 7200 gives 90000, which carries one day and leaves 3600.0. Together with the one day from getDays(), that matches a result of 2020-01-03T01:00:00 in both modes. A third case, P0Y0M1D, should pass in strict mode, because zero components are not rejected. A last test should clone a strict atom and check that the clone still rejects P1M.

@@ -5,6 +5,8 @@
  * split into whole days, which are carried into the start date, and a remaining number of seconds.
  * Each side becomes a year-month-day-seconds string, and the builtin holds only when the two
  * strings are equal. Mismatched argument types and a DatatypeFormatException both yield false.
+ * In the optional strict mode a duration with a non-zero year or month component is not treated
+ * as a day-time duration, and the builtin is then not satisfied.
  */
 package com.list.ontobase.core.inference.swrl.model.builtin.date;
 
@@ -22,6 +24,12 @@
 
 public class AddDayTimeDurationToDateTime extends SWRLBuiltinDate{
 	/**
+	 * When true, a duration with a year or month component is rejected, as it is not an
+	 * xsd:dayTimeDuration. Off by default, so any duration is accepted.
+	 */
+	private boolean strictDayTime = false;
+
+	/**
 	 * Adds the nodes in the order result, start, duration, matching the indexes isSatisfied reads.
 	 */
 	public AddDayTimeDurationToDateTime(Node dateNode, Node startNode, Node durationNode) throws CoreException{
@@ -32,11 +40,35 @@
 	}
 	
 	/**
+	 * Same as the three-node constructor, and also sets whether a duration with a year or month
+	 * component is rejected.
+	 */
+	public AddDayTimeDurationToDateTime(Node dateNode, Node startNode, Node durationNode, boolean strictDayTime) throws CoreException{
+		this(dateNode, startNode, durationNode);
+		this.strictDayTime = strictDayTime;
+	}
+	
+	/**
 	 * Keeps the given list as the argument list; createCloneInstance uses this.
 	 */
 	public AddDayTimeDurationToDateTime(List<Node> args) throws CoreException{
 		super("addDayTimeDurationToDateTime");
 		this.args = args;
+	}
+	
+	/**
+	 * Keeps the given list as the argument list and sets the strict day-time mode.
+	 */
+	public AddDayTimeDurationToDateTime(List<Node> args, boolean strictDayTime) throws CoreException{
+		this(args);
+		this.strictDayTime = strictDayTime;
+	}
+	
+	/**
+	 * Returns whether a duration with a year or month component is rejected.
+	 */
+	public boolean isStrictDayTime(){
+		return strictDayTime;
 	}
 
 	/***
@@ -58,6 +90,11 @@
 			XSDDateTime dateValue = (XSDDateTime) dateNode.getLiteralValue();
 			XSDDateTime startValue = (XSDDateTime) startNode.getLiteralValue();
 			XSDDuration durationValue = (XSDDuration) durationNode.getLiteralValue();
+			// A real xsd:dayTimeDuration has no year or month part. In strict mode such a duration
+			// is rejected here; otherwise its years and months are added through Calendar below.
+			if(strictDayTime && (durationValue.getYears() != 0 || durationValue.getMonths() != 0)){
+				return false;
+			}
 			
 			Calendar cal = Calendar.getInstance();
 			Calendar calobj = Calendar.getInstance();
@@ -101,7 +138,7 @@
 	 */
 	@Override
 	public SWRLBuiltinAtom createCloneInstance() throws CoreException {
-		return new AddDayTimeDurationToDateTime(this.args);
+		return new AddDayTimeDurationToDateTime(this.args, this.strictDayTime);
 	}
 
 }
